When a video finishes, the player always closes, even when it was opened on a list of several videos. Someone who wants to watch the whole list has to reopen the player for every entry. Callers should be able to ask for continuous playback through a boolean Intent extra named "autoPlayNext". With it set, a finished video moves on to the next entry. The player closes once the last entry ends, or when the next file cannot be played. Callers that do not set the extra must keep today's close-on-finish behavior.

Today, when playback succeeds, palyVideo registers a MediaPlayer.OnCompletionListener whose only action is finish(). The class header says the same: the activity closes when a video finishes or on back. The activity is always launched with a whole List<TabInfo> and a start index, and it already has previous and next controls that forward to the presenter. The list therefore serves manual stepping only. Nothing lets playback run on through it. That is the gap I want to close, and the fix belongs in this file, because the completion handling lives here.

I make it opt-in. The launching Intent already carries the extras "data" and "position", read with a fallback of 0. Reading a boolean extra the same way, with getBooleanExtra and a default of false, fits the existing style. It also means the caller that exists today, ShowPhotoActivity building an Intent for this class, keeps getting exactly what it gets now. I expose the key as a public constant, EXTRA_AUTO_PLAY_NEXT with the value "autoPlayNext", so callers do not have to repeat a bare literal. The value is read once in onInitView into a field, mAutoPlayNext, right after position is read.

The hard part is knowing when to stop. On completion with the option on, the activity should ask the presenter for the next entry through mPresenter.palyNext(), the same call the next button makes. But this activity cannot see the list bounds, and it does not know whether the next file exists. The presenter probably answers a next request in one of two ways. Either it calls back into palyVideo with the next path, or it calls alreadyLastOneVideo when there is no next entry. palyVideo itself can also fail: if the file is missing it calls fileNonentity and returns false without touching the VideoView.

One option the code suggests is to put finish() into the empty alreadyLastOneVideo. I reject it for two reasons. That callback is probably also what the presenter calls when the user presses next on the last entry, and closing the player on a button press would be a surprise. It would also miss the missing-file case entirely, since that path never reaches alreadyLastOneVideo.

Instead I use a flag, mIsAdvancingOnCompletion. On completion it is set before palyNext() is called. palyVideo clears it on its success path, right after mVv_video.start(). If the flag is still set after palyNext() returns, no new video started. That covers the end of the list, a missing file, or anything else the presenter decides, and the activity then closes as it does today. This reads the outcome instead of guessing at the presenter's rules. It also leaves alreadyLastOneVideo, alreadyFirstOneVideo and fileNonentity alone, so manual navigation behaves exactly as before.

This only works if palyNext() calls palyVideo synchronously, on the main thread, before it returns. That is probably how the presenter works, since playVideo() in onInitView is also called directly and the contract methods look like plain view callbacks. It still has to be checked. If the presenter ever posted the call, the activity would close one step too early, and a test should pin this down.

To keep the listener body small, the completion logic moves into a private method, onVideoCompleted(), placed next to fileNonentity. The anonymous listener in palyVideo just calls it. Without the option, the method calls finish() and returns, so the default path does exactly what the listener does now. With the option, it sets the flag, calls palyNext(), and finishes if the flag survived, clearing it first so that no stale value lingers.

Here is an example with three entries and position 0. Without the extra, video 0 ends and the activity finishes, both now and afterwards. With the extra set to true, video 0 ends, the flag goes true, and palyNext() probably leads to palyVideo with entry 1's path. The file exists, so start() runs, the flag is cleared, and the activity stays open playing entry 1. When entry 2, the last one, ends, the presenter has nothing to play. No palyVideo call clears the flag, so onVideoCompleted finishes the activity. If entry 1's file were missing, palyVideo would return false through fileNonentity, the flag would stay true, and the activity would close instead of sitting on a stopped video.

Now some edge cases. palyVideo registers the listener again on every successful start, which is harmless because setOnCompletionListener replaces the previous one. The flag is cleared only on palyVideo's success path, never on the missing-file return, and that asymmetry is what makes the check work. A manual press on the next button never sets the flag, so even if it reaches palyVideo, the assignment to false changes nothing. Back still sets result 2001 and finishes. Finishing at the end of an auto-advanced run goes through plain finish() with no result code, the same as a natural completion today. mIsSeekbarChange and mPauseanProgress are untouched. The seek bar maximum and labels for the new entry presumably arrive through showTimeSize and showPlayTime as they do for the first video.

Two comments have to change with this. The class header currently states that the activity closes when a video finishes. It now needs to say that this holds unless the extra is set, and under what conditions the player then closes. The comment above setOnCompletionListener in palyVideo says the activity closes instead of moving on to another entry. That is no longer always true, so it should point to onVideoCompleted and the option. The constant and the two new fields get short doc comments in the same style as the existing ones for mIsSeekbarChange and mPauseanProgress.

A test should cover four cases. An Intent without the extra must finish on completion. With the extra, a completion in the middle of the list must keep the activity open and start the next path. A completion on the last entry must finish. A completion whose next entry's file does not exist must finish. It should also check that pressing next on the last entry does not close the activity, whether or not the option is on.

@@ -4,8 +4,10 @@
  * then drives this view through the PlayVideoContract callbacks: it supplies the path to play, the
  * total length and running time for the seek bar and labels, the play/pause state and seek
  * requests. User input (seek bar drags, play/pause, previous/next) is forwarded to the presenter,
- * which reads the position back through getPlaySchedule. The activity closes when a video finishes
- * or on back, returning result code 2001 on back.
+ * which reads the position back through getPlaySchedule. The activity closes on back, returning
+ * result code 2001. When a video finishes it closes as well, unless the launching Intent sets the
+ * boolean extra EXTRA_AUTO_PLAY_NEXT; then it moves on to the next entry of the list and closes
+ * only when no next video can be started (the last entry has ended or the next file is missing).
  */
 package com.garbevio;
 
@@ -38,6 +40,12 @@
 
 public class PlayVideoActivity extends BaseViewActivity implements PlayVideoContract.IPlayVideoView {
 
+    /**
+     * Boolean Intent extra. When true, a finished video is followed by the next entry of the list
+     * instead of closing the activity. Absent means false, which keeps the close-on-finish behavior.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
     @BindView(R.id.vv_video_play) VideoView mVv_video;
     @BindView(R.id.rl_photo_delete) RelativeLayout mRl_photoDelete;
     @BindView(R.id.sb_paly_video) SeekBar mSb_palyVideo;
@@ -58,6 +66,15 @@
      * continues from the bar's position.
      */
     private int mPauseanProgress = 0;
+    /**
+     * Read once from the launching Intent; true lets a finished video continue with the next entry.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Set while a completed video asks the presenter for the next entry. palyVideo clears it once
+     * the next file has started, so a flag still set afterwards means nothing could be played.
+     */
+    private boolean mIsAdvancingOnCompletion;
 
     @Override
     protected int onCreateLayout() {
@@ -86,6 +103,8 @@
         // null reaches the presenter. A missing "position" means 0.
         List<TabInfo> list = (List<TabInfo>) intent.getSerializableExtra("data");
         int position = intent.getIntExtra("position", 0);
+        // Continuous playback is opt-in; callers that do not set the extra keep closing on finish.
+        mAutoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         // The presenter receives this activity as its view, so its later calls arrive through the
         // contract methods below.
         mPresenter.initData(list, position, this);
@@ -158,11 +177,14 @@
         }
         mVv_video.setVideoURI(Uri.parse(path));
         mVv_video.start();
-        // When the video ends, the activity closes instead of moving on to another entry.
+        // A video has started, so an advance requested by onVideoCompleted has succeeded.
+        mIsAdvancingOnCompletion = false;
+        // When the video ends, onVideoCompleted closes the activity or, with EXTRA_AUTO_PLAY_NEXT,
+        // moves on to the next entry.
         mVv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finish();
+                onVideoCompleted();
             }
         });
         return true;
@@ -262,6 +284,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the current video ends. Without EXTRA_AUTO_PLAY_NEXT the activity closes. With
+     * it, the presenter is asked for the next entry; if that does not start a new video (the list
+     * is at its end or the next file is missing), the activity closes.
+     */
+    private void onVideoCompleted() {
+        if (!mAutoPlayNext) {
+            finish();
+            return;
+        }
+        mIsAdvancingOnCompletion = true;
+        mPresenter.palyNext();
+        if (mIsAdvancingOnCompletion) {
+            mIsAdvancingOnCompletion = false;
+            finish();
+        }
+    }
+
     private void fileNonentity() {
     }
 }
